The start tests do not pin down how a refusal is handled. Today the refusal test only checks that the activity finishes and starts nothing. A StartActivity that stored the agreement before or regardless of the answer would still pass both tests, and the user would never be asked again.

The tests also never check that nothing starts while the dialog is still open, or that agreeing starts LauncherActivity alone.

The suite should fail when a refusal is remembered, when something starts before the user answers, or when agreeing starts more than LauncherActivity.

The helper `startAndAnswer` builds StartActivity with `setup()` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the dialog is showing, clicks the requested button and idles the main looper. `refusingCloses` then checks only two things: `isFinishing()`, and that `getNextStartedActivity()` is null. The agreeing test checks the launch of LauncherActivity, follows the chain to MainActivity, and builds StartActivity a second time expecting no dialog.

The gap is on the refusal side. Take a StartActivity that writes its "agreed" state in `onCreate`, before the dialog is even answered, or on either button. `refusingCloses` still passes: the activity finishes and the negative handler starts nothing. The agreeing test passes too. The header promises that refusing starts nothing, but nothing checks that the refusal leaves the agreement unset. That is the behaviour a user cares about: after saying no, the next launch must ask again.

To cover it, the refusal test goes on after its current checks. It builds StartActivity again through the same helper and answers positively. If the refusal was stored, that second build shows no dialog. With the helper's reset in place, `getLatestAlertDialog()` then gives null and the `isShowing()` line fails with a NullPointerException, as the existing comment describes. If the dialog does come back, the second answer must finish the activity and start LauncherActivity. That also shows the first-run path still works after a refusal. Robolectric probably clears shared preferences between test methods, so this test starts from a fresh install state, just as the agreeing test does.

For the helper to be called twice in one test, it has to drop dialogs recorded by earlier builds. Otherwise `getLatestAlertDialog()` would return the dismissed dialog of the first build. The test would then fail on `isShowing()` being false rather than on a missing dialog, and the cause would be harder to read. So the helper calls `ShadowAlertDialog.reset()` before building, and its comment about null now says why null means "this build showed none". The agreeing test keeps its own reset before the plain `buildActivity` call, and its comment about that reset stays true.

A second weakness lies in the helper itself. It never checks that StartActivity waits for the answer. Suppose StartActivity starts LauncherActivity in `onCreate` and again on the positive click. In the agreeing test, `launcher` pops the first intent, and `main` then pops the second LauncherActivity intent. The failure shows up as a mismatch on MainActivity, which points at the wrong class. So the helper asserts `getNextStartedActivity()` is null right after `setup()`, before the click. With such an activity, the failure now shows at the moment the dialog is open. For the current activity nothing is queued yet in either test, so this check adds no new failure.

Related to this, the positive button should start LauncherActivity and nothing else. Right after the LauncherActivity intent is taken in the agreeing test, another `getNextStartedActivity()` must be null. The started-intent queue in Robolectric is shared through the instrumentation, so order matters here. This check sits before LauncherActivity is built, so only intents from the click can be in the queue. I do not add the same check after the later start. By then MainActivity has been set up, and anything it starts would share the queue.

I considered adding a separate test method for the repeated refusal instead of extending `refusingCloses`. But the property is "refuse, then the next start asks again", and the two halves only make sense in sequence within one method. I also thought about asserting that the dialog is dismissed after the click. That depends on how the buttons are wired inside StartActivity, which the header does not promise, so I leave it out. No existing assertion is loosened.

The header comment gains a clause and a sentence. The clause says that refusing must not be remembered. The sentence says that nothing may start while the dialog waits. Both match the new assertions. The helper's Javadoc now mentions the pre-answer check and the reset.

@@ -4,7 +4,8 @@
  * LauncherActivity then starts MainActivity, whose tab segment must hold five titles in a fixed
  * order. The same test builds StartActivity a second time and expects no dialog and a direct start
  * of LauncherActivity, so the agreement must persist between builds. Refusing must finish the
- * activity without starting anything.
+ * activity without starting anything, and must not be remembered: the next build shows the dialog
+ * again. Nothing may start while the dialog still waits for an answer.
  */
 package speed.detection.tool;
 
@@ -39,16 +40,20 @@
 public class StartTest {
 
     /**
-     * Builds StartActivity through create, start and resume, presses the given button of the
-     * dialog it showed, then idles the main looper so work queued by the click handler runs before
-     * callers check finishing and started intents.
+     * Builds StartActivity through create, start and resume, checks that it started nothing
+     * before the answer, presses the given button of the dialog it showed, then idles the main
+     * looper so work queued by the click handler runs before callers check finishing and started
+     * intents. Dialogs recorded earlier are dropped first, so a test may call this more than once.
      */
     private static StartActivity startAndAnswer(int button) {
+        ShadowAlertDialog.reset();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // getLatestAlertDialog gives null when no dialog was shown, so a missing dialog fails here
-        // with a NullPointerException.
+        // The reset above drops dialogs of earlier builds, so getLatestAlertDialog gives null when
+        // this build showed none, and a missing dialog fails here with a NullPointerException.
         assertTrue(dialog.isShowing());
+        // The hand-off belongs to the answer: nothing may start while the dialog is still open.
+        assertNull(shadowOf(start).getNextStartedActivity());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return start;
@@ -60,6 +65,8 @@
         assertTrue(start.isFinishing());
         Intent launcher = shadowOf(start).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
+        // The positive button starts LauncherActivity and nothing besides it.
+        assertNull(shadowOf(start).getNextStartedActivity());
         LauncherActivity launcherActivity = Robolectric.buildActivity(LauncherActivity.class, launcher).setup().get();
         Intent main = shadowOf(launcherActivity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -89,5 +96,13 @@
         assertTrue(start.isFinishing());
         // Null means the negative button started no activity at all.
         assertNull(shadowOf(start).getNextStartedActivity());
+
+        // A refusal is not remembered: the next start shows the dialog again, so a missing dialog
+        // fails inside startAndAnswer, and agreeing there goes on to LauncherActivity.
+        StartActivity again = startAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(again.isFinishing());
+        Intent launcher = shadowOf(again).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
